Tapping a row twice in quick succession in the Punjab housing and town planning list, or tapping two rows almost together, opens the detail screen more than once. Every tap stacks another screen and back stack entry. The user then has to press Back several times to get back to the list, and may first land on a screen they never meant to open. Once one row has opened its screen, further taps should be ignored until the list is shown again. The instructions screen should follow the same rule.

Today `onClick` begins a transaction from `getFragmentManager()`. It picks a target in the switch over `v.getId()`. Then it replaces `R.id.root_frame_services` with an open transition, adds a back stack entry with `addToBackStack(null)` and commits. `openInstructions` repeats the same four steps for `ServicesInstructionsDocumentsFragment`. Nothing records that a navigation has already been started from this list.

That gap matters because `commit()` is asynchronous. The replace only runs on a later pass of the main loop. Until then the rows are still on screen and still clickable. A second tap in that window runs `onClick` again and commits a second transaction with a second back stack entry.

Take two quick taps on `ll_building_plan`. Under the present code there are two transactions. The back stack holds two entries, and a `PHATABuildingPlanFragment` is on top of another `PHATABuildingPlanFragment`. One Back press shows the same screen again, and only the second press returns to the list. Now take a tap on `ll_building_plan` followed at once by a tap on `ll_change_of_land`. The user ends up on the change of land screen with the building plan screen under it. With the new lines, both cases commit only the first transaction, and a single Back returns to the list.

I want one place that opens a fragment from this list. So I move the transaction work into a private helper that takes the target `Fragment`. The helper keeps the same replace, `TRANSIT_FRAGMENT_OPEN` and `addToBackStack(null)` calls. `onClick` now only chooses the target in its switch and hands it over. `openInstructions` becomes a one-line call to the helper, so it gets the same protection and keeps its present transition and back stack behaviour.

A side effect is that the switch runs before any transaction exists. The `default` case now returns before anything has begun, not after creating a transaction it then abandons. The comment that describes the old order has to be rewritten to match.

The guard itself is a private boolean field. The helper returns at once if the field is set, and sets it just before beginning the transaction. The question is where to clear it. The replace removes this list's view but keeps the fragment on the back stack. When Back pops the entry, the fragment gets a new view and then goes through `onResume`. So a new `onResume` override resets the flag, and the list accepts taps again once it is really back in front of the user. It also runs on first display, while the flag is still false.

I considered disabling the three `LinearLayout` rows instead. That would not cover `openInstructions`. It would also need the rows re-enabled after `onCreateView` inflates new ones, and the public fields would carry state that other code might not expect. Checking `getFragmentManager().getBackStackEntryCount()` is also weak, because the count only changes once the pending transaction runs, which is exactly the window being closed. A simple flag reset in `onResume` is smaller and fits the fragment's own lifecycle.

On edge cases: if the activity is paused and resumed while the list is on screen and no row was tapped, the flag is already false and nothing changes. If the activity is paused right after a tap, the queued transaction still runs first. When this list is later resumed through Back, the flag is cleared. The field names `ll_building_plan`, `ll_change_of_land` and `ll_completion_certificate` stay as they are. The class still has a no-argument constructor, which matters because `ConstructionServiceFragment` creates it with `new PunjabHousingAndTownPlanningFragment()`.

A test should tap `ll_building_plan` twice before running pending transactions. It should then check that the back stack count is one and that one Back press shows this list again. A second test should press Back, confirm that `onResume` ran, and tap `ll_completion_certificate`. It should check that the completion certificate screen opens, which shows the flag was cleared.

@@ -22,11 +22,24 @@
      */
     public LinearLayout ll_building_plan,ll_change_of_land,ll_completion_certificate;
 
+    /**
+     * Set once this list has opened a fragment, so further taps before the list is shown again
+     * do not stack duplicate screens. Cleared in onResume.
+     */
+    private boolean navigationPending;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front again (first display or after Back), so rows may open screens again.
+        navigationPending = false;
     }
 
     @Override
@@ -46,27 +59,48 @@
 
     @Override
     public void onClick(View v) {
-        // The transaction is begun before the switch; for any other view the default case returns
-        // without committing it, so nothing opens.
-        androidx.fragment.app.FragmentTransaction transaction;
-        transaction = getFragmentManager().beginTransaction();
+        // The target is picked first; for any other view the default case returns before a
+        // transaction is begun, so nothing opens.
+        Fragment target;
 
         switch (v.getId()) {
             case R.id.ll_building_plan:
-                transaction.replace(R.id.root_frame_services, new PHATABuildingPlanFragment());
+                target = new PHATABuildingPlanFragment();
                 break;
 
             case R.id.ll_change_of_land:
-                transaction.replace(R.id.root_frame_services, new PhataChangeOfLanduseFragment());
+                target = new PhataChangeOfLanduseFragment();
                 break;
 
             case R.id.ll_completion_certificate:
-                transaction.replace(R.id.root_frame_services, new PhataCompletionCertifcateFragement());
+                target = new PhataCompletionCertifcateFragement();
                 break;
 
             default:
                 return;
         }
+
+        openFragment(target);
+
+    }
+
+    private void openInstructions() {
+        openFragment(new ServicesInstructionsDocumentsFragment());
+    }
+
+    /**
+     * Replaces root_frame_services with target under an open transition and a back stack entry,
+     * so Back returns to this list. Requests made after one fragment has been opened and before
+     * this list resumes again are ignored, so a double tap does not stack the same screen twice.
+     */
+    private void openFragment(Fragment target) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+
+        androidx.fragment.app.FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.root_frame_services, target);
 
         transaction.setTransition(androidx.fragment.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // The back stack entry lets Back return to this list.
@@ -74,14 +108,4 @@
         transaction.commit();
 
     }
-
-    private void openInstructions() {
-        androidx.fragment.app.FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.root_frame_services, new ServicesInstructionsDocumentsFragment());
-
-        transaction.setTransition(androidx.fragment.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.addToBackStack(null);
-        transaction.commit();
-
-    }
 }
